Tidy up how setXAxisLimitLines in KSplitMainChart builds its date lines. Each line is given an offset and a label position that a three-way branch right below always overwrites, so the first values mislead anyone adjusting the layout. The number of steps is repeated as a bare 4 in three spots that must agree, and the label expression looks up the same date twice. We want each setting stated once, so that the spacing or label placement can be changed safely. The chart must look exactly as it does today: same dates, labels, offsets, positions and styling.

The part of setXAxisLimitLines that matters here does two jobs. It first works out five indices across the visible x range, and then it turns each index into a LimitLine with a short date label. Both jobs produce the right result, but both state things more than once, and one set of values they state is never used.

The unused values are the clearest problem. The apply block on the new LimitLine sets xOffset to -28f and labelPosition to LEFT_BOTTOM. Immediately afterwards, an if / else if / else chain sets both properties again in every branch. No path leaves the -28f in place by the time addLimitLine is called. Someone who wants to move the labels could easily change -28f and see no effect at all.

The chain itself hides a simple rule behind six assignments. The offset is 0f for the first and last lines and -10f for the ones between them. The position is RIGHT_BOTTOM for the first line and LEFT_BOTTOM for all the others. I want to write these as two conditional assignments, one per property, because the two properties depend on different conditions: the offset treats both ends alike, while the position singles out only the first line. The existing comment about keeping the first and last labels off the edge still describes that code, so it stays where it is.

The index calculation has a similar weakness. The value 4 appears as the divisor, as the upper bound of the loop and in the test for the final iteration. If only one of them changes, the lines no longer spread evenly or the final index is taken at the wrong step. A single private constant for the number of steps, DATE_LINE_STEPS, ties them together. The loop with its inner branch then becomes a list of the first four indices followed by the final one.

It is tempting to go further and compute all five indices with the same formula, since lowestVisibleX plus four times distance should equal highestVisibleX. I am not doing that. These are Float values that are truncated by toInt, so a tiny rounding error could put the sum just below a whole number and select the previous date. The present code takes the last index directly from highestVisibleX, and I keep that, with a short comment explaining why the last element is separate.

Building the line moves into a private function, createDateLine, which takes the index and the date string. It holds the label format, the colours, the line width and the text settings, which are identical for all five lines. It deliberately does not set xOffset or labelPosition, and its comment says so, because those depend on where the line falls in the sequence and only the loop knows that. Passing flags for first and last into the function would also work, but it would mix the shared styling with the per-position rule that I am trying to make visible.

The example already given in the comment above the calculation is a good check. With a lowest visible x of 10.6 and a highest of 30.2, distance is 4.9. The present loop adds 10, 15, 20 and 25 from the formula and then 30 from highestVisibleX. The new expression builds the same four values in the same order and appends the same 30. For the narrow range from 0 to 2, both versions give 0, 0, 1, 1, 2, so the repeated indices the comment warns about are still there. Removing them would change what is drawn, which is a separate decision.

For the label, take a date string of "20240315". Today the code reads totalDates at the index twice and joins "03" and "15" into "03/15". With the new function, the string is read once and passed in, and the same two substring calls give "03/15". If this is the third of the five lines, it ends up with an offset of -10f and LEFT_BOTTOM under both versions; the first line ends up with 0f and RIGHT_BOTTOM.

Failure behaviour should not shift either. The not-null assertion on totalDates and the indexed lookup still happen inside the loop, once per line, so a null list, an index outside the list or a string shorter than eight characters still throws while the corresponding line is being prepared. The signature of setXAxisLimitLines does not change, and the new members are private. SplitPriceVolumeFragment looks the chart up as a KSplitMainChart by its view id, and nothing it can reach is renamed.

A test should set a known visible range and a list of eight-character dates, then inspect the limit lines on the x axis. It should pin the five limit values in order, the five labels, and the offset and position of the first, a middle and the last line. The offset setter converts from dp to pixels, so the expected offsets need the same conversion. A range narrower than four units is also worth including, because it fixes the repeated indices as intended output of this cleanup.

@@ -35,6 +35,11 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : CustomCombinedChart(context, attrs, defStyleAttr) {
+
+    private companion object {
+        // The date lines divide the visible x range into this many equal steps.
+        const val DATE_LINE_STEPS = 4
+    }
 
     override fun initChart() {
         minOffset = 3f
@@ -107,15 +112,11 @@
         // Four equal steps across the visible span, each truncated to an index: lowest 10.6 and
         // highest 30.2 give distance 4.9 and indices 10, 15, 20, 25, 30. A span under 4 can repeat
         // indices, e.g. 0 to 2 gives 0, 0, 1, 1, 2, and the repeated lines overlap.
-        val distance = (highestVisibleX - lowestVisibleX) / 4
-        val highlightXList = ArrayList<Int>()
-        for (i in 0..4) {
-            if (i == 4) {
-                highlightXList.add(highestVisibleX.toInt())
-            } else {
-                highlightXList.add((lowestVisibleX + (i * distance)).toInt())
-            }
-        }
+        val distance = (highestVisibleX - lowestVisibleX) / DATE_LINE_STEPS
+        // The last index is read from highestVisibleX itself, so float rounding cannot shift it.
+        val highlightXList = List(DATE_LINE_STEPS) { i ->
+            (lowestVisibleX + (i * distance)).toInt()
+        } + highestVisibleX.toInt()
 
         xAxis.apply {
             //移除所有LimitLine
@@ -124,29 +125,15 @@
             //設定XAxis限制線
             highlightXList.forEachIndexed { i, value ->
                 //創建Limit Line
-                val label =
-                    "${totalDates!![value].substring(4, 6)}/${totalDates!![value].substring(6, 8)}"
-                val limitLineX = value.toFloat()
-
-                val limitLine = LimitLine(limitLineX, label).apply {
-                    xOffset = -28f
-                    labelPosition = LimitLine.LimitLabelPosition.LEFT_BOTTOM
-                    lineColor = getColor(R.color.color_3c3c3c)
-                    lineWidth = 0.3f
-                    textSize = 9F
-                    textStyle = Paint.Style.FILL
-                    textColor = getColor(R.color.color_999999)
-                }
+                val limitLine = createDateLine(value, totalDates!![value])
                 //第一條和最後一條調整 offset 和 position，防止和邊緣切齊
-                if (i == 0) {
-                    limitLine.xOffset = 0f
-                    limitLine.labelPosition = LimitLine.LimitLabelPosition.RIGHT_BOTTOM
-                } else if (i == highlightXList.lastIndex) {
-                    limitLine.xOffset = 0f
-                    limitLine.labelPosition = LimitLine.LimitLabelPosition.LEFT_BOTTOM
+                val isFirst = i == 0
+                val isLast = i == highlightXList.lastIndex
+                limitLine.xOffset = if (isFirst || isLast) 0f else -10f
+                limitLine.labelPosition = if (isFirst) {
+                    LimitLine.LimitLabelPosition.RIGHT_BOTTOM
                 } else {
-                    limitLine.xOffset = -10f
-                    limitLine.labelPosition = LimitLine.LimitLabelPosition.LEFT_BOTTOM
+                    LimitLine.LimitLabelPosition.LEFT_BOTTOM
                 }
                 addLimitLine(limitLine)
             }
@@ -154,4 +141,19 @@
         // Redraws so the new lines show without waiting for another data or layout change.
         invalidate()
     }
+
+    /**
+     * Builds the styled line for one date at the given index. xOffset and labelPosition depend on
+     * where the line falls among the others, so the caller sets them.
+     */
+    private fun createDateLine(index: Int, date: String): LimitLine {
+        val label = "${date.substring(4, 6)}/${date.substring(6, 8)}"
+        return LimitLine(index.toFloat(), label).apply {
+            lineColor = getColor(R.color.color_3c3c3c)
+            lineWidth = 0.3f
+            textSize = 9F
+            textStyle = Paint.Style.FILL
+            textColor = getColor(R.color.color_999999)
+        }
+    }
 }
